When one of the entry-screen tests fails, the failure says almost nothing useful. A colour check reports two raw negative integers. An "is finishing" check reports a bare assertion error. A check on a stored row gives one expected and actual value, with no hint of what was actually saved. If the month holds no rows, it fails with an index error. Whoever looks at a failure has to rerun the test under a debugger to see the stored rows or the dialog that opened. Every check here should explain itself: what it looked at, and for row checks, the rows this month actually holds.

The tests drive the entry screens end to end. They tap buttons, pick from dialogs, type into fields, and then read this month's rows back through `db.getListMonthExpenditure(month)`. Nearly every check is a bare `assertEquals` or `assertTrue` with no message. While they pass, that is fine. But this test touches four layers: the screen, the dialogs, the database and the home total. A failure needs to say which layer went wrong, and at the moment it cannot.

The worst case is the colour checks. `title_price.getCurrentTextColor()` is compared with `Color.RED` or `Color.CYAN` as plain ints. Say the input screen starts cyan instead of red. The report then reads roughly "expected:<-65536> but was:<-16711681>". Nobody recognises those numbers as red and cyan without looking them up. The sign of the stored amount depends on this colour, so it is exactly the check that needs to read clearly. I want to compare colour names instead. A small `colourName(int)` returns "RED" for `Color.RED` and "CYAN" for `Color.CYAN`. Anything else comes back as "#" plus its hex digits. The same example then fails as "price title before any tap", expected RED but was CYAN.

Comparing names must not loosen the check. The mapping has to be one-to-one. Two distinct ints must never produce the same string, and the hex form must never collide with the two words. `Integer.toHexString` of any int is only hex digits, and "#" goes in front. That can never equal "RED" or "CYAN", and two different ints never share a hex string. So equality of names is exactly equality of colours. A stray third colour such as white also shows up by its hex value, not as a mystery number.

The second weakness is how rows are read back. In `newEntryIsStoredFromItsScreen` the test takes `getListMonthExpenditure(month).get(0)` straight away. Suppose registering stored nothing this month, for example because the date landed in the wrong month. Then `get(0)` throws an IndexOutOfBoundsException from inside the list. That says nothing about the entry screen. Suppose instead the row landed but one field is wrong. The report gives that one field's expected and actual value, but not the other fields of the same row or whether other rows exist.

I want a `dump` helper that takes the row list and renders it as a count followed by one line per row. Each line shows date, item, price, note and credit. Each row check then carries that dump in its message, after a short label for what it checks. In the new-entry test, say the register button stored the price as "800" instead of "-800". The report then names "stored price", shows the two values, and prints the full stored row underneath: date, item, the unsigned price, note and credit. It is obvious at once that only the sign is off and the red title was ignored.

The empty-list case needs more than a message. So before taking `rows.get(0)` I check the row count first, again with the dump in the message. The file's own comment says the three seeded rows are last month, so the new entry will be this month's only row. The count there is therefore 1. It becomes an explicit check rather than an assumption hidden inside `get(0)`. If the count is wrong, the failure prints every row that is there, or "0 row(s)" when nothing is.

The edit tests get the same treatment. After an update, two rows must remain, and the test already reads `rows.get(1)`, so a count of 2 is what it relies on. After a cancel, nothing may be removed, so the count is also 2. After a delete, the test already checks a count of 1, and that check just gains its label and dump. The cancel test's count check is new. It sharpens the test: a cancel that quietly dropped a row used to pass as long as row 0 was still 食費, and now it cannot. The edited, cancelled and deleted rows are each named in their messages by the day-02 row they concern, since `openEdit` always taps that row.

The three `isFinishing()` checks and the one on the input screen each get a sentence saying which button should have closed which screen. The three edit-screen checks all read `assertTrue(edit.isFinishing());`, and a bare AssertionError gives no clue which of the update, cancel or delete tests produced it. A message such as "the edit screen should finish after the delete button" makes that clear in the report itself.

Field checks on the edit screen gain labels too: date field, item field, price field, note field, credit box. A wrong date now reads as the date field for the day-02 row rather than as an anonymous string mismatch. The same applies on the input screen. The opening date and the date after picking day 1 are labelled separately, because the two checks compare strings that look much alike. The item dialog's `assertArrayEquals` gets a message about the items offered, most used first. The item field after choosing the first entry gets its own label.

The date picker needs one more diagnostic. At the moment `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If tapping the date title opened nothing, the cast passes on null and the test fails later with a NullPointerException on `updateDate`. If some other dialog opened, it fails with a ClassCastException. Neither message says what happened. I keep the result as a `Dialog` and check `instanceof DatePickerDialog` before casting. The message embeds the dialog itself, so it prints either "null" or the class of whatever opened. That needs an import of `android.app.Dialog`, placed among the other `android.app` imports in alphabetical order. Apart from that guard, the picker code runs exactly as before.

I considered putting the message text into a shared assertion helper, for example one that compares a row field by key. I rejected it. The file's style is plain JUnit calls with literal expected values, and a wrapper would hide which field each line checks. Messages as the first argument of the existing calls keep every expected value where it stands. Only the diagnostics change. Nothing that is checked today is dropped or weakened. The count checks in the new-entry, update and cancel tests are additions.

A few edge cases matter for the helpers. `dump` must cope with an empty list, where it prints "0 row(s)", because that is exactly when it is most needed. It reads fields with `get`, so a row missing a key shows "null" rather than throwing. For `colourName`, only `Color.RED` and `Color.CYAN` are named, because those are the only colours the tests expect. The hex fallback covers anything else without guessing names. For `getTotalMonth` the expected value -900 stays as it was. The message-taking `assertEquals` overload for longs accepts it whether the method returns int or long.

Comments stay true. The ones about red and cyan and the tap count still hold, because the compared names stand for the same colours. The new-entry comment that says `get(0)` depends on there being only one row stays as it is, and the explicit count check gets its own comment saying the same. I also add a short note by the first colour check, saying that colours are compared by name so that a failure reads as a colour.

To judge the result I think about what each failing case would print. If the title starts cyan, the report is labelled "price title before any tap", with RED against CYAN. If register stores nothing, the label is "rows stored this month", with 1 expected against 0 and a dump reading "0 row(s)". If delete removes the wrong row, the report names the remaining row's item, shows 本 against 食費, and lists the one surviving row with its date, price and credit. In each case the report itself is enough to tell which step failed.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -51,64 +52,72 @@
 		int monthOfYear = now.get(Calendar.MONTH) + 1;
 		// The field starts at today in y/M/d with no zero padding, for example "…/6/9" rather than
 		// "…/06/09".
-		assertEquals(year + "/" + monthOfYear + "/" + now.get(Calendar.DAY_OF_MONTH), text(input, R.id.edit_date));
+		assertEquals("date field on opening", year + "/" + monthOfYear + "/" + now.get(Calendar.DAY_OF_MONTH), text(input, R.id.edit_date));
 
 		// The picker's month is 0-based; the screen and the stored date are 1-based.
 		input.findViewById(R.id.title_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Says what opened instead, or null if nothing did, before the cast would hide it.
+		assertTrue("tapping the date title should open a DatePickerDialog, but the latest dialog is " + latest, latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, monthOfYear - 1, 1);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the dialog's button posted to the main looper, so the field has been updated
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(year + "/" + monthOfYear + "/1", text(input, R.id.edit_date));
+		assertEquals("date field after picking day 1", year + "/" + monthOfYear + "/1", text(input, R.id.edit_date));
 
 		input.findViewById(R.id.title_item).performClick();
 		AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
 		// Items already used are offered, and 食費 (used twice) is expected before 交通費.
-		assertArrayEquals(new CharSequence[] {"食費", "交通費"}, shadowOf(items).getItems());
+		assertArrayEquals("items offered by the item dialog, most used first", new CharSequence[] {"食費", "交通費"}, shadowOf(items).getItems());
 		shadowOf(items).clickOnItem(0);
-		assertEquals("食費", text(input, R.id.edit_item));
+		assertEquals("item field after choosing the first offered item", "食費", text(input, R.id.edit_item));
 
 		TextView title_price = view(input, R.id.title_price);
 		// The title starts red, and each tap flips it between red and cyan, so after two taps it
-		// is red again and 800 is stored as -800.
-		assertEquals(Color.RED, title_price.getCurrentTextColor());
+		// is red again and 800 is stored as -800. Colours are compared by name so that a failure
+		// reads RED or CYAN rather than a raw int.
+		assertEquals("price title before any tap", colourName(Color.RED), colourName(title_price.getCurrentTextColor()));
 		title_price.performClick();
-		assertEquals(Color.CYAN, title_price.getCurrentTextColor());
+		assertEquals("price title after one tap", colourName(Color.CYAN), colourName(title_price.getCurrentTextColor()));
 		title_price.performClick();
-		assertEquals(Color.RED, title_price.getCurrentTextColor());
+		assertEquals("price title after two taps", colourName(Color.RED), colourName(title_price.getCurrentTextColor()));
 		view(input, R.id.edit_price).setText("800");
 		view(input, R.id.edit_note).setText("ランチ");
 		((CheckBox) input.findViewById(R.id.check_credit)).setChecked(true);
 		input.findViewById(R.id.btn_reg).performClick();
 
 		// Registering closes the input screen.
-		assertTrue(input.isFinishing());
-		HashMap<String, String> stored = db.getListMonthExpenditure(month).get(0);
+		assertTrue("the input screen should finish after the register button", input.isFinishing());
+		List<HashMap<String, String>> rows = db.getListMonthExpenditure(month);
+		String stored = dump(rows);
+		// The seeded rows are last month, so the new entry must be this month's only row.
+		assertEquals("rows stored this month\n" + stored, 1, rows.size());
+		HashMap<String, String> row = rows.get(0);
 		// Day 1 is stored zero-padded after the yyyyMM month, as yyyyMM01.
-		assertEquals(month + "01", stored.get("date"));
-		assertEquals("食費", stored.get("item"));
-		assertEquals("-800", stored.get("price"));
-		assertEquals("ランチ", stored.get("note"));
-		assertEquals("1", stored.get("credit"));
+		assertEquals("stored date\n" + stored, month + "01", row.get("date"));
+		assertEquals("stored item\n" + stored, "食費", row.get("item"));
+		assertEquals("stored price\n" + stored, "-800", row.get("price"));
+		assertEquals("stored note\n" + stored, "ランチ", row.get("note"));
+		assertEquals("stored credit\n" + stored, "1", row.get("credit"));
 		// Pausing and resuming home makes it read this month's total again.
 		home.pause().resume();
-		assertEquals("-800円", text(home.get(), R.id.text_total_month));
+		assertEquals("home's month total after resuming", "-800円", text(home.get(), R.id.text_total_month));
 	}
 
 	@Test
 	public void editShowsTheRowAndStoresTheChange() {
 		EditActivity edit = openEdit();
 		// Both the month and the day are shown without leading zeros. Day 02 shows as "2".
-		assertEquals(Integer.parseInt(month.substring(0, 4)) + "/" + Integer.parseInt(month.substring(4)) + "/2", text(edit, R.id.edit_date));
-		assertEquals("食費", text(edit, R.id.edit_item));
-		assertEquals("1200", text(edit, R.id.edit_price));
-		assertEquals("昼", text(edit, R.id.edit_note));
+		assertEquals("date field for the day-02 row", Integer.parseInt(month.substring(0, 4)) + "/" + Integer.parseInt(month.substring(4)) + "/2", text(edit, R.id.edit_date));
+		assertEquals("item field", "食費", text(edit, R.id.edit_item));
+		assertEquals("price field", "1200", text(edit, R.id.edit_price));
+		assertEquals("note field", "昼", text(edit, R.id.edit_note));
 		// The field holds 1200 without a sign. The red title is what marks the stored -1200 as
 		// spending.
-		assertEquals(Color.RED, view(edit, R.id.title_price).getCurrentTextColor());
-		assertTrue(((CheckBox) edit.findViewById(R.id.check_credit)).isChecked());
+		assertEquals("price title for the stored -1200", colourName(Color.RED), colourName(view(edit, R.id.title_price).getCurrentTextColor()));
+		assertTrue("credit box for a row stored with credit 1", ((CheckBox) edit.findViewById(R.id.check_credit)).isChecked());
 
 		// A cyan title stores the amount as income.
 		view(edit, R.id.edit_price).setText("1500");
@@ -116,13 +125,15 @@
 		edit.findViewById(R.id.title_price).performClick();
 		edit.findViewById(R.id.btn_update).performClick();
 
-		assertTrue(edit.isFinishing());
-		List<HashMap<String, String>> rows = db.getListMonthExpenditure(month);
+		assertTrue("the edit screen should finish after the update button", edit.isFinishing());
+		List<HashMap<String, String>> rows = db.getListMonthExpenditure(month);
+		String stored = dump(rows);
 		// Rows come back in day order: the edited day-02 row first, then the untouched 本 row at
 		// -900.
-		assertEquals("1500", rows.get(0).get("price"));
-		assertEquals("食費", rows.get(0).get("item"));
-		assertEquals("-900", rows.get(1).get("price"));
+		assertEquals("rows stored this month after updating\n" + stored, 2, rows.size());
+		assertEquals("price of the edited day-02 row\n" + stored, "1500", rows.get(0).get("price"));
+		assertEquals("item of the edited day-02 row\n" + stored, "食費", rows.get(0).get("item"));
+		assertEquals("price of the untouched 本 row\n" + stored, "-900", rows.get(1).get("price"));
 	}
 
 	@Test
@@ -132,8 +143,12 @@
 		// Cancel discards the typed 本, and the stored item stays 食費.
 		edit.findViewById(R.id.btn_cancel).performClick();
 
-		assertTrue(edit.isFinishing());
-		assertEquals("食費", db.getListMonthExpenditure(month).get(0).get("item"));
+		assertTrue("the edit screen should finish after the cancel button", edit.isFinishing());
+		List<HashMap<String, String>> rows = db.getListMonthExpenditure(month);
+		String stored = dump(rows);
+		// Cancelling removes nothing, so both rows are still there.
+		assertEquals("rows stored this month after cancelling\n" + stored, 2, rows.size());
+		assertEquals("item of the day-02 row after cancelling\n" + stored, "食費", rows.get(0).get("item"));
 	}
 
 	@Test
@@ -141,12 +156,13 @@
 		EditActivity edit = openEdit();
 		edit.findViewById(R.id.btn_delete).performClick();
 
-		assertTrue(edit.isFinishing());
-		List<HashMap<String, String>> rows = db.getListMonthExpenditure(month);
+		assertTrue("the edit screen should finish after the delete button", edit.isFinishing());
+		List<HashMap<String, String>> rows = db.getListMonthExpenditure(month);
+		String stored = dump(rows);
 		// Only 本 remains, and the month total falls to its -900.
-		assertEquals(1, rows.size());
-		assertEquals("本", rows.get(0).get("item"));
-		assertEquals(-900, db.getTotalMonth(month));
+		assertEquals("rows left after deleting the day-02 row\n" + stored, 1, rows.size());
+		assertEquals("item of the remaining row\n" + stored, "本", rows.get(0).get("item"));
+		assertEquals("month total after deleting\n" + stored, -900, db.getTotalMonth(month));
 	}
 
 	/** Opens the edit screen from the first row of this month's list. */
@@ -158,4 +174,33 @@
 		shadowOf(rows).performItemClick(0);
 		return follow(list, EditActivity.class).get();
 	}
+
+	/** Lists the given rows one per line, so a failed check shows what was actually stored. */
+	private static String dump(List<HashMap<String, String>> rows) {
+		StringBuilder out = new StringBuilder();
+		out.append(rows.size()).append(" row(s)");
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, String> row = rows.get(i);
+			out.append("\n  [").append(i).append("] date=").append(row.get("date"))
+				.append(" item=").append(row.get("item"))
+				.append(" price=").append(row.get("price"))
+				.append(" note=").append(row.get("note"))
+				.append(" credit=").append(row.get("credit"));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Names the two title colours the screens use, so a failed colour check reads RED or CYAN
+	 * instead of a raw int. Any other colour is shown by its hex value.
+	 */
+	private static String colourName(int colour) {
+		if (colour == Color.RED) {
+			return "RED";
+		}
+		if (colour == Color.CYAN) {
+			return "CYAN";
+		}
+		return "#" + Integer.toHexString(colour);
+	}
 }
